Clearing the cache tells the user almost nothing. The same success toast appears whether a lot of space came free or none at all, and while the work is going on the row looks idle and can be tapped again, which starts a second clear over the same folders. The closing message should say how much space was freed, only one clear should run at a time, and the row should be visibly unavailable until that clear ends, even if the screen is recreated meanwhile. When nothing was freed, the plain success text should remain.

Today clearCache starts a new Thread every time it is called. The worker clears the application's appPath, then the H5 folder, then the applet table, and finally posts a toast with R.string.clean_success. Nothing records that a worker is already busy, and nothing is measured, so the toast is identical for a full cache and an empty one. The row itself only gets a click listener in initView and never changes its look.

There are two gaps here, but they belong together. If I want to state an amount of freed space, I have to compare the folders before and after the deletion, and that comparison is only meaningful if no second worker is deleting the same files at the same moment. With two overlapping clears, each might claim files the other removed, and the user would see two toasts that don't add up. So running one clear at a time is a condition of the figure being honest, not a separate nicety.

For the single run I use a static AtomicBoolean, taken with compareAndSet at the top of clearCache. An instance field would be simpler, but the worker is a plain thread that keeps going when the activity is destroyed and recreated, and the new instance would start with a fresh field and happily launch another clear. The static flag covers both instances. I choose the atomic type because clearCache is public, so I don't want its correctness to depend on every caller being on the main thread, even though the ones I expect probably are.

The flag is released in the runnable that runOnUiThread posts, not on the worker. The row state is read from the flag on the main thread too, when initView runs and when a clear ends. That ordering matters: a recreated screen either sees the flag still set and disables its row, knowing the release is still to come, or it sees the flag cleared and leaves the row enabled. There is no gap in which a row could be disabled after the last release has already happened.

The release has to reach the row the user is looking at, which may not be the one belonging to the activity that started the work. I keep a WeakReference to the most recently created screen and refresh that one. A strong static reference would hold a closed activity indefinitely, and the weak one avoids that without needing a teardown hook. If the reference is already empty there is no row left to refresh, and the next screen reads the flag for itself.

The toast stays with the activity that started the clear, exactly as it does now. I considered sending it through the latest screen as well, but then a user who leaves before the work finishes could lose the confirmation they get today. getString and showToast are already called on the starting instance in the present code, so keeping them there changes nothing about where or when the message appears.

For the amount, I measure each folder immediately before and immediately after its own clear and add the two differences. The obvious alternative is to total both folders up front and both again at the end. That breaks if the H5 folder lies inside appPath, which I still have to check, because its files would be counted twice. Measuring step by step is right in both layouts, since whatever the first clear removed is already gone when the second measurement starts.

Take appPath holding 5,000,000 bytes and a separate H5 folder holding 3,000,000, both fully deleted. The present lines show only the clean_success text. The new lines compute 5,000,000 plus 3,000,000, so the toast is the same text followed by a parenthesised size for 8,000,000 bytes, roughly 8 MB in the platform's formatting. If instead the H5 folder sits inside appPath and the 5,000,000 already includes its 3,000,000, the first step gives 5,000,000 and the second finds nothing, so the total is 5,000,000 and not 8,000,000.

The second example is a double tap. Under the present lines, two taps in quick succession give two threads, two passes over the folders and two identical toasts. Under the new lines the first call sets the flag and dims the row; the second finds the flag set and returns at once, so there is one pass and one toast. A tap normally won't even get that far, because a disabled view doesn't deliver clicks, but the check in clearCache also covers calls that don't come through the row.

Measuring after the clear, rather than trusting the size before it, also handles partial deletion. If a folder goes from 5,000,000 bytes to 2,000,000 because some files could not be removed, the toast reports 3,000,000 and not the full amount. Something else may write into a folder while it is being cleared, so the difference could come out negative; I clamp each step at zero so that growth in one folder doesn't eat into what the other gave back. When the sum is zero I leave the size off and show the plain text as before.

The size walk uses an explicit queue instead of recursion, so a deeply nested cache cannot exhaust the worker's stack. An unreadable directory returns null from listFiles and simply contributes nothing, and a path that doesn't exist has length zero. The folder values still go to clearPathFiles as they do now; for measuring I turn each one into its path text, which is correct for a path string and for a File alike. The rows removed from the applet table are not part of the figure, since the database file may not shrink when they go.

The wording is a constraint: a new sentence would need new string resources in every language, and this change should stand on its own. Appending the platform's formatted size in brackets to the existing success string avoids that, and Formatter already adapts units to the locale. The dimmed row likewise needs no text, only setEnabled and a lower alpha.

I leave failure handling as it is. An exception from the deletion or the DAO is uncaught on the worker today and will be uncaught afterwards, which normally ends the process and takes the static flag with it. Swallowing it so the flag could be released would mean showing something to the user about a failed clear, and that is a different decision. The order of the work, app folder, H5 folder, table, then toast, is also unchanged.

A test should pin down the sum for two separate folders, the nested case where nothing is counted twice, a partial deletion, and an empty cache giving the plain text. On the screen side, it should check that a second clearCache call during a run starts no second worker, that the row comes back enabled after the toast, and that a screen recreated in the middle of a clear starts with the row disabled and gets it back when the earlier instance finishes.

@@ -4,13 +4,15 @@
  * under code 1001. getPermissions clears at once if the permission is held, and
  * @AfterPermissionGranted runs it again after a grant. A denial shows a dialog whose allow button
  * calls PermissionUtils.judgePermission. The language screen is started for code 110, and a
- * RESULT_OK reply closes this screen.
+ * RESULT_OK reply closes this screen. Only one cache clear runs at a time: the row is disabled
+ * until it ends, and the closing toast says how much space the deleted files gave back.
  */
 package com.mivevan.juancash.ui.module.general;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,31 @@
 import com.mivevan.juancash.util.UserUtil;
 import com.mivevan.juancash.util.file.FileUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GeneralActivity extends RequestActivity implements View.OnClickListener, TitleBar.OnBackClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * True from the start of a clear until its result is back on the main thread. Static because
+     * the worker keeps running when the screen is recreated.
+     */
+    private static final AtomicBoolean CLEARING_CACHE = new AtomicBoolean(false);
+
+    /**
+     * The screen created last. A clear started by an earlier instance releases the row through
+     * it. Weak, so that a closed screen can still be collected.
+     */
+    private static WeakReference<GeneralActivity> currentScreen;
+
+    private View clearCacheRow;
 
 
     @Override
@@ -44,12 +65,17 @@
         setContentView(R.layout.general_activity_layout);
         // The views exist only after setContentView, so initView must come after it.
         initView();
+        // From here on a clear that is still running releases the row of this screen.
+        currentScreen = new WeakReference<>(this);
     }
 
     private void initView() {
         ((TitleBar) findViewById(R.id.title_bar)).setBackListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
-        findViewById(R.id.tv_clear_cache).setOnClickListener(this);
+        clearCacheRow = findViewById(R.id.tv_clear_cache);
+        clearCacheRow.setOnClickListener(this);
+        // A clear started before the screen was recreated may still be running.
+        updateClearCacheRow();
         findViewById(R.id.tv_secure_setting).setOnClickListener(this);
         findViewById(R.id.tv_setting_language).setOnClickListener(this);
         findViewById(R.id.btn_exit_account).setOnClickListener(this);
@@ -119,19 +145,25 @@
         }
     }
 
+    /**
+     * Clears the cached files and the applet table, then tells the user how much space came free.
+     * A call made while a clear is still running does nothing.
+     */
     public void clearCache() {
+        // Two clears over the same folders would each count files the other one deleted.
+        if (!CLEARING_CACHE.compareAndSet(false, true)) {
+            return;
+        }
+        updateClearCacheRow();
+
         // Deleting files and clearing the database run on a worker thread so the UI is not
-        // blocked, and the toast is posted back through runOnUiThread because UI calls belong on
+        // blocked, and the result is posted back through runOnUiThread because UI calls belong on
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                // The application's appPath is cleared first, then the H5 folder, and the applet
-                // table is emptied only after both.
-                fileUtils.clearPathFiles(GeneralActivity.this, JuanCashApplication.getInstance().appPath);
-                //h5缓存
-                fileUtils.clearPathFiles(GeneralActivity.this, fileUtils.getBaseH5AppFolder(GeneralActivity.this));
+                // The applet table is emptied only after both folders.
+                final long freedBytes = clearCachedFiles();
 
                 // The DAO call runs on the same worker thread as the file deletion.
                 JuanDataBase.getInstance(GeneralActivity.this).getAppletDao().clear();
@@ -139,12 +171,80 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(getString(R.string.clean_success));//清除成功
+                        onCacheCleared(freedBytes);
                     }
                 });
-
             }
         }).start();
+    }
+
+    /**
+     * Clears the application's appPath first, then the H5 folder, and returns the bytes freed.
+     * Each folder is measured right around its own clear, so files are not counted twice if one
+     * folder lies inside the other.
+     */
+    private long clearCachedFiles() {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+
+        long before = folderSize(JuanCashApplication.getInstance().appPath);
+        fileUtils.clearPathFiles(GeneralActivity.this, JuanCashApplication.getInstance().appPath);
+        // A folder can grow while it is cleared; that must not reduce the total.
+        long freedBytes = Math.max(0, before - folderSize(JuanCashApplication.getInstance().appPath));
+
+        //h5缓存
+        before = folderSize(fileUtils.getBaseH5AppFolder(GeneralActivity.this));
+        fileUtils.clearPathFiles(GeneralActivity.this, fileUtils.getBaseH5AppFolder(GeneralActivity.this));
+        freedBytes += Math.max(0, before - folderSize(fileUtils.getBaseH5AppFolder(GeneralActivity.this)));
+
+        return freedBytes;
+    }
+
+    /**
+     * Adds up the length of all files below a folder, given as a path or a File. Missing or
+     * unreadable folders count as empty.
+     */
+    private static long folderSize(Object folder) {
+        long bytes = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(String.valueOf(folder)));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                bytes += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs on the main thread when the worker is done.
+     */
+    private void onCacheCleared(long freedBytes) {
+        CLEARING_CACHE.set(false);
+        // The visible row may belong to a newer instance than the one that started the clear.
+        GeneralActivity screen = currentScreen.get();
+        if (screen != null) {
+            screen.updateClearCacheRow();
+        }
+
+        String message = getString(R.string.clean_success);//清除成功
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatFileSize(this, freedBytes) + ")";
+        }
+        showToast(message);
+    }
+
+    private void updateClearCacheRow() {
+        boolean clearing = CLEARING_CACHE.get();
+        clearCacheRow.setEnabled(!clearing);
+        clearCacheRow.setAlpha(clearing ? 0.4f : 1f);
     }
 
     @Override
